When a cart event arrives without cart properties, or with no reward or charge details, nothing on the device says why. A missing cart, a cart without amount details and a reward without amount text all pass silently. Leave a log trace for each, tied to the cart where there is one, with ordinary cases kept quiet. The analytics values themselves must stay as they are.

The builder has several ways of ending up with nothing, and none leaves a trace. If isCartPresent() is false, build() returns null. If getCartAmountDetails() returns null, getCartCharges() returns null. getReward() returns null both when there is no RewardItemView and when there is one whose getRewardAmountView() is null, so those two causes look identical from outside. Callers in the cart presenters and in CartManager pass the result of build() straight to addBundle, so a null probably just disappears there, and whoever studies a thin event has to guess.

The helpers are the right place to log, because only they know the cause. A single check at the end of build() would see a null reward but could no longer tell a cart without a reward from a reward without text. I also don't want to put a marker value into the properties: that would change what the analytics backend receives, and the need here is purely diagnostic. java.util.logging is enough and needs no new dependency. One logger on the outer class serves the nested Builder, and a small shared method keeps the wording uniform: key, crtid, cause. The crtid matters because the event carries the same value, so a log line and an event can be matched.

Levels need some care, since this code runs for every cart event. Having no cart, or a cart with no reward, is probably ordinary, so both go out at FINE, which default logging settings normally suppress. A present cart without amount details, or a reward object without its text, looks like incomplete state, so those are WARNING. The shared method asks isLoggable first, so a suppressed message costs neither the string nor the extra getCartID() call. The no-cart message is a constant and names no cart, as there is none to name.

Take a cart with id c42 whose amount details are null. Today getCartCharges() returns null and says nothing. Afterwards it still returns null, but a warning reads "cart_additional_charges_details is null for crtid c42: cart has no amount details". If the same cart has a RewardItemView whose amount text is null, getReward() returns null now and will still do so, with the warning "reward is null for crtid c42: reward has no amount text". With text such as "50 points" it returns that text in both versions and logs nothing.

Tests should attach a handler to the logger and pin the level and cause for each of the four cases, along with the unchanged null results. One more should confirm that a cart with amount details and reward text logs nothing at all. The key names in the messages are plain strings, so it is worth checking that they match the keys under which the values are put. I also read the reward text once into a local variable, so the value tested is the value returned.

@@ -10,8 +10,12 @@
 import com.talnorix.app.cart.models.RewardItemView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartProperties extends Properties {
+
+    private static final Logger LOGGER = Logger.getLogger(CartProperties.class.getName());
 
     private CartProperties() {
     }
@@ -25,8 +29,10 @@
          * an event.
          */
         public CartProperties build() {
-            if (!CartManager.getInstance().isCartPresent())
+            if (!CartManager.getInstance().isCartPresent()) {
+                LOGGER.fine("No cart present, so no cart properties are built");
                 return null;
+            }
             cartProperties.put("crtid", CartManager.getInstance().getCartID());
             cartProperties.put("totcrtit", CartManager.getInstance().getCartItemsCount());
             cartProperties.put("crtamt", CartManager.getInstance().getCartAmount().floatValue());
@@ -41,6 +47,7 @@
             // With no amount details this returns null instead of an empty JSON object.
             List<CartAmountDetails> amountDetails = CartManager.getInstance().getCartAmountDetails();
             if (amountDetails == null) {
+                logMissing(Level.WARNING, "cart_additional_charges_details", "cart has no amount details");
                 return null;
             }
             // The charge list is sent as one JSON string, not as separate keys.
@@ -50,9 +57,26 @@
         private static String getReward(){
             RewardItemView rewardItemView = CartManager.getInstance().getReward();
             if (rewardItemView == null) {
+                // A cart without a reward is an ordinary case, so it is logged at a low level.
+                logMissing(Level.FINE, "reward", "cart has no reward");
                 return null;
             }
-            return rewardItemView.getRewardAmountView();
+            String rewardText = rewardItemView.getRewardAmountView();
+            if (rewardText == null) {
+                logMissing(Level.WARNING, "reward", "reward has no amount text");
+            }
+            return rewardText;
+        }
+
+        /**
+         * Logs why a property has no value. The cart id is included so that the line can be matched
+         * to the event that carries the same crtid.
+         */
+        private static void logMissing(Level level, String key, String cause) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, key + " is null for crtid "
+                        + CartManager.getInstance().getCartID() + ": " + cause);
+            }
         }
 
     }
